Family-to-collection links can be created but never removed or changed. Both delete(Map) and update(Map) return null, so the only way to unlink a collection from a family, or to move a family's links to a replacement collection, is hand-written SQL outside this class.

Deleting should remove links chosen by family, by one or more collections, or by both. It must never empty the whole table when neither is given. Updating should repoint the links from one collection to another, for every family or for a single family.

This class is the only place that knows the layout of the FamilyCFCollection table. save(Map) inserts one row with familyId and collectionId, bound in the table's column order, and retrieve(Map) reads collections through that table when a familyId is given. The other half of the PersistentCollection contract is empty: delete(), delete(Map), update() and update(Map) all return null. The header comment says so plainly: "plus delete and update, return null". Nothing in the program can therefore drop a link once a family has been given a collection, and nothing can point a family at a new version of a collection.

The gap lives in this class's own job, so the fix belongs in the Map-driven methods that already exist. I keep the parameterless delete() and update() returning null. The class has no state that identifies a row, because its single field is the result list of retrieve, so a parameterless statement would have nothing to work from.

For delete(Map) I follow the key names save and retrieve already use. "familyId" is an Integer. "collectionId" is an Integer in save but a List of Integer in retrieve, so delete accepts either form. A small private toIdList wraps a single Integer with Collections.singletonList and casts anything else to a List, the same way retrieve casts today. Callers can then pass whatever they already hold for save or for retrieve. That import is the only new one, and it comes from the standard library.

Building the OR group for several ids is work retrieve already does inline. It reads v.get(0) unconditionally, appends "(CFC.collectionId = ?", adds " OR CFC.collectionId = ?" for each further id, then closes the parenthesis, with addValue calls in the same order. I move that into a private static idCriteria(stmt, column, ids) that returns the parenthesised group and binds the ids as it goes. retrieve then uses it with the column "CFC.collectionId", and delete uses it with the bare "collectionId". For retrieve the produced text is character for character the same: " AND " followed by "(CFC.collectionId = ?", each " OR CFC.collectionId = ?", and ")". The binding order is also the same, so {familyId=3, collectionId=[5,7]} still binds lang, 3, 5, 7, lang. I reword the comment there, because the "first id is read unconditionally" remark now describes the helper, and I repeat it in the helper's Javadoc. An empty list still fails on get(0) in both places, which is today's behaviour for retrieve. I do not try to give it a meaning, because "no collections" could mean either "nothing" or "everything", and guessing would be dangerous for a delete.

The dangerous case for delete is a map with neither key. The obvious statement would be a DELETE without a WHERE clause, which would unlink every collection from every family. In that case delete(Map) builds nothing and returns null, exactly what it returns for every input today. Whatever calls it probably already copes with a null bundle, so that is the most compatible answer. I considered throwing IllegalArgumentException, but nothing in this class throws for bad maps, and a null keeps the old contract for that input. An exception would cause a hard failure, but a null keeps today's answer.

When both keys are present the statement narrows by both: "DELETE FROM FamilyCFCollection WHERE familyId = ? AND (collectionId = ? OR collectionId = ?)". For {familyId=3, collectionId=[5,7]} that binds 3, 5, 7 and removes the family's links to collections 5 and 7 only. With just {collectionId=5} it becomes "DELETE FROM FamilyCFCollection WHERE (collectionId = ?)" bound to 5, which unlinks collection 5 from every family. That is what a caller wants before discarding a collection. With just {familyId=3} every link of family 3 goes, which suits removing a family. Today each of these maps produces null.

For update(Map), the only update that makes sense on a two-column link table is changing which collection a link points to. Changing the family would be the same as a delete followed by an insert for another family. The current collection keeps its existing key "collectionId" as an Integer, like in save. The target needs a key that does not exist yet, so I add a public constant NEW_COLLECTION_ID with the value "newCollectionId", documented next to SORTED_CRITERIA in the same style. Callers must use that name, either through the constant or as the literal.

"familyId" is optional for update. Without it, every family linked to the old collection moves to the new one, which is how a replaced collection gets rolled out. With it, only that family moves. For {collectionId=5, newCollectionId=9, familyId=3} the statement is "UPDATE FamilyCFCollection SET collectionId = ? WHERE collectionId = ? AND familyId = ?", bound 9, 5, 3. For {collectionId=5, newCollectionId=9} the AND part is absent and the binding is 9, 5. Without "collectionId" or without the new id, update(Map) returns null. The first case would otherwise rewrite every row in the table, and the second has nothing to set.

I use explicit column names in both new statements rather than relying on column order as save does. In a WHERE or SET clause there is no order to rely on, and the names familyId and collectionId are the ones retrieve already uses on the FC alias, so they probably match the table. I leave save's positional INSERT alone. Changing it is not part of this task, and its comment about column order stays true.

I keep the binding comments in the same spirit as retrieve's, stating the placeholder order in words, because StatementBundle binds by position. A mismatch between appendSql text and addValue order is the easiest mistake to make in this class. appendSql concatenates pieces with no separator, as retrieve's select string starting with ", " shows. So every piece I append carries its own leading space, such as " WHERE collectionId = ?" and " AND familyId = ?". In delete the WHERE keyword ends the first piece, and the criteria string begins directly with either "familyId = ?" or the opening parenthesis.

One caveat for update: if a family is already linked to the target collection, repointing a second link to it would give a duplicate row, or a key violation if the table has a key over both columns. That is probably worth a check on the schema. It is a data question rather than something this statement builder can decide, so I note it instead of adding a pre-query the class has no way to run.

The header comment and the class Javadoc both describe the class as save-and-read only. I rewrite them to say what delete(Map) and update(Map) now build and when they still return null. The uses elsewhere in the program only construct the class and call getCollections, which this work leaves untouched.

Tests should pin down the exact SQL text and the value order for these maps. Delete needs familyId only, collectionId as Integer, collectionId as a one-element and a two-element List, and both keys together. Update needs the cases with and without familyId. The tests should assert that delete with an empty map and update without either collection key return null. A retrieve test with {familyId=3, collectionId=[5,7]} should confirm that the SQL string and the binding order are unchanged after the extraction of idCriteria.

@@ -3,7 +3,9 @@
  * insert one family-to-collection link. retrieve(Map) builds a parameterised query over
  * CustomFieldCollection, optionally joined with the family link table, the Index table and an
  * extra criteria. setRowSet turns the rows of that query into CustomFieldCollection objects held
- * in one list, and the methods without parameters, plus delete and update, return null.
+ * in one list. delete(Map) removes family-to-collection links chosen by familyId and/or
+ * collectionId, and update(Map) points existing links at another collection. The methods without
+ * parameters return null, as do delete(Map) and update(Map) when their required keys are missing.
  */
 package se.c2.business.entity.asset;
 
@@ -11,6 +13,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +31,8 @@
 
 /**
  * This class is to work with the FamilyCFCollection table. The method enables to store
- * for a specific familyId the Index Customfield Collections
+ * for a specific familyId the Index Customfield Collections, to remove such links again and to
+ * move links from one collection to another, for one family or for all of them.
  *
  *
  */
@@ -44,6 +48,12 @@
    * default sort.
    */
   public static final String SORTED_CRITERIA = "ORDER BY";
+
+  /**
+   * A map key for update(Map): its Integer value is the collectionId that the chosen links point
+   * to afterwards.
+   */
+  public static final String NEW_COLLECTION_ID = "newCollectionId";
   /**
    * Filled by setRowSet with one entry per run of equal collectionId; getCollections,
    * getListResult and iterator all expose this same list.
@@ -166,20 +176,10 @@
 
     if (parameters.containsKey("collectionId"))
     {
-      // The first id is read unconditionally, so the list must hold at least one; [5,7] yields AND
-      // (CFC.collectionId = ? OR CFC.collectionId = ?).
+      // The list must hold at least one id; [5,7] yields AND (CFC.collectionId = ? OR
+      // CFC.collectionId = ?).
       List<Integer> v = (List<Integer>) parameters.get("collectionId");
-      Integer collectionId = v.get(0);
-      criteria += " AND " + "(" + "CFC.collectionId" + " = ?";
-      stmt.addValue(collectionId);
-
-      for (int i = 1; i < v.size(); i++)
-      {
-        collectionId = v.get(i);
-        criteria += " OR " + "CFC.collectionId" + " = ?";
-        stmt.addValue(collectionId);
-      }
-      criteria += ")";
+      criteria += " AND " + idCriteria(stmt, "CFC.collectionId", v);
     }
 
     if (parameters.containsKey("type"))
@@ -324,6 +324,36 @@
     return cfc;
   }
 
+  /**
+   * Turns a collectionId map value, a single Integer or a List of Integer, into a list.
+   */
+  private static List<Integer> toIdList(Object value)
+  {
+    if (value instanceof Integer)
+    {
+      return Collections.singletonList((Integer) value);
+    }
+    return (List<Integer>) value;
+  }
+
+  /**
+   * Returns "(column = ? OR column = ? ...)" with one placeholder per id and adds the ids to stmt
+   * in that order. The first id is read unconditionally, so the list must hold at least one.
+   */
+  private static String idCriteria(StatementBundle stmt, String column, List<Integer> ids)
+  {
+    String criteria = "(" + column + " = ?";
+    stmt.addValue(ids.get(0));
+
+    for (int i = 1; i < ids.size(); i++)
+    {
+      criteria += " OR " + column + " = ?";
+      stmt.addValue(ids.get(i));
+    }
+
+    return criteria + ")";
+  }
+
   public StatementBundle save()
   {
     return null;
@@ -339,19 +369,87 @@
     return null;
   }
 
+  /**
+   * Builds the removal of family-to-collection links.
+   * "familyId" Integer, removes only links of that family
+   * "collectionId" Integer or List of Integer, removes only links to those collections
+   * At least one of the two keys is required; without both, null is returned and nothing is built.
+   */
   public StatementBundle delete(Map parameters)
   {
+    boolean byFamily = parameters.containsKey("familyId");
+    boolean byCollection = parameters.containsKey("collectionId");
+
+    // Without any key the statement would empty the whole table, so no statement is built.
+    if (!byFamily && !byCollection)
+    {
+      return null;
+    }
+
+    StatementBundle stmt = new StatementBundle();
+    String criteria = "";
+
+    stmt.appendSql("DELETE FROM " + FAMILY_CFCOLLECTION_TABLE + " WHERE ");
+
+    // Values are added in the same order as their placeholders: familyId, then each collectionId.
+    // For example, {familyId=3, collectionId=[5,7]} binds 3, 5, 7.
+    if (byFamily)
+    {
+      criteria = "familyId = ?";
+      stmt.addValue(parameters.get("familyId"));
+    }
+
+    if (byCollection)
+    {
+      if (byFamily)
+      {
+        criteria += " AND ";
+      }
+      criteria += idCriteria(stmt, "collectionId", toIdList(parameters.get("collectionId")));
+    }
+
+    stmt.appendSql(criteria);
+
+    return stmt;
+  }
+
+  public StatementBundle update()
+  {
     return null;
   }
 
-  public StatementBundle update()
-  {
-    return null;
-  }
-
+  /**
+   * Builds the move of existing links from one collection to another.
+   * "collectionId" Integer, the collection the links point to now
+   * NEW_COLLECTION_ID Integer, the collection the links point to afterwards
+   * "familyId" Integer, optional, limits the move to the links of that family
+   * Without "collectionId" or NEW_COLLECTION_ID, null is returned and nothing is built.
+   */
   public StatementBundle update(Map parameters)
   {
-    return null;
+    if (!parameters.containsKey("collectionId") || !parameters.containsKey(NEW_COLLECTION_ID))
+    {
+      return null;
+    }
+
+    StatementBundle stmt = new StatementBundle();
+
+    // Values are added in the same order as their placeholders: the new collectionId, the current
+    // collectionId, then familyId when given. For example, {collectionId=5, newCollectionId=9,
+    // familyId=3} binds 9, 5, 3.
+    stmt.appendSql("UPDATE " + FAMILY_CFCOLLECTION_TABLE + " SET collectionId = ?");
+    stmt.addValue(parameters.get(NEW_COLLECTION_ID));
+
+    stmt.appendSql(" WHERE collectionId = ?");
+    stmt.addValue(parameters.get("collectionId"));
+
+    if (parameters.containsKey("familyId"))
+    {
+      stmt.appendSql(" AND familyId = ?");
+      stmt.addValue(parameters.get("familyId"));
+    }
+
+    return stmt;
   }
 
   /**
